Tapping the entry photo or the exit photo of an unpaid parking record runs the same steps for finding the tapped record, written out twice. The header offset and the tap-time position rule must therefore be kept correct in two copies. Have that rule stated in one place, with each photo still opening its own large image exactly as it does today.

Both photo listeners in onCreateViewHolder do the same work before they differ. Each reads bodyViewHolder.getAdapterPosition() into realPosition1, takes items.get(realPosition1 - 1), casts context to Activity, and only then calls WeiboImgWatchActivity.start with its own view and image. The real difference is admissionPhoto with getBeginImg against departurePhoto with getEndImg. The explanation for the lookup sits only on the first listener, and the second merely says it does the same. If the rows above the records ever change, someone has to correct the subtraction twice, and missing one would make one photo open the wrong record's image.

I want the lookup to live in a small private method, recordShownBy, which takes the holder and returns its record. It has to take the holder and not a number, because the point of the rule is that the position is read when the tap happens. Computing the record while the holder is being created would be shorter but wrong, since a recycled holder shows other records later. The comment about that moves to the method, where it covers both taps.

I considered going further, with one method that opens either photo given a flag or the image itself. A flag would bring back a branch for the one thing that truly differs, and passing the image in would still require the record to be found first in each listener. Sharing only the lookup leaves each listener with two statements: find the record, open its image. The Activity cast goes inline into the start call, since the local variable is used once. It still happens after the record lookup and before getBeginImg or getEndImg is called, so a failure surfaces in the same order as now. ArrearageOverdusActivity passes itself as the context, so the cast holds for that caller.

The results do not move. For a row at adapter position 1, the present lines compute 1 - 1 and open an image of the record at index 0; the new method returns that same record. If the holder is later reused at position 6, both versions read 6 at the tap and use index 5. A holder without a position reports -1, which gives index -2 today and would still give -2. I leave that case alone because this is a restructuring, though any later decision about it would now have a single home.

Nothing outside these two listeners needs to follow: the method is private and no signature changes. Binding probably applies a similar offset to the position it is handed, but that is a different input from a tap-time position, so I keep it out of this. A test should bind a body row, tap each photo and check that the begin image and the end image of the right record are opened, then rebind the same holder at another position and check that both taps follow it.

@@ -242,26 +242,17 @@
                 bodyViewHolder.admissionPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time rather than when the holder is created,
-                        // because a recycled holder shows different records over its life.
-                        // Subtracting one skips the header, and the context must be an Activity
-                        // for the cast below.
-                        int realPosition1 = bodyViewHolder.getAdapterPosition();
-                        SubscribeBean subscribeBean = items.get(realPosition1 - 1);
-                        Activity activity = (Activity) context;
-                        WeiboImgWatchActivity.start(activity,bodyViewHolder.admissionPhoto,subscribeBean.getBeginImg());
+                        // The context must be an Activity for this cast and the one below.
+                        SubscribeBean subscribeBean = recordShownBy(bodyViewHolder);
+                        WeiboImgWatchActivity.start((Activity) context,bodyViewHolder.admissionPhoto,subscribeBean.getBeginImg());
                     }
                 });
                 //出口图片大图
                 bodyViewHolder.departurePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This does the same lookup as for the entry photo but opens the exit
-                        // image.
-                        int realPosition1 = bodyViewHolder.getAdapterPosition();
-                        SubscribeBean subscribeBean = items.get(realPosition1 - 1);
-                        Activity activity = (Activity) context;
-                        WeiboImgWatchActivity.start(activity,bodyViewHolder.departurePhoto, subscribeBean.getEndImg());
+                        SubscribeBean subscribeBean = recordShownBy(bodyViewHolder);
+                        WeiboImgWatchActivity.start((Activity) context,bodyViewHolder.departurePhoto,subscribeBean.getEndImg());
                     }
                 });
             }
@@ -271,6 +262,13 @@
             viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
+    }
+
+    // Finds the record a body row shows at the moment of the call. Call it at tap time rather than
+    // when the holder is created, because a recycled holder shows different records over its life.
+    private SubscribeBean recordShownBy(RecyclerView.ViewHolder holder) {
+        // Subtracting one skips the header.
+        return items.get(holder.getAdapterPosition() - 1);
     }
 
     /**
